The menu test only reads a menu's parent from the flat pcode field in the tree answers. Nothing checks that the trees actually nest the menu under that parent. After adjustLevel appends the test menu to BASE_DIC, the tree endpoints could still show it at its old place and the test would pass. The test should confirm the nesting in both the admin tree and the user menu tree.

The test saves a menu under BASE_SYS and moves it with adjustLevel through top, bottom, append and an invalid point. It checks each position by reading the row back through BaseMenuService. The tree endpoints are only touched through menus, which flattens a tree into a map keyed by code. That flattening throws away the structure. Each node is kept as its own JSONObject, so the only parent information left is the node's pcode string. A tree endpoint that put the appended menu in the wrong branch, or left it at the top level, would still carry pcode BASE_DIC and pass every current assertion. The whole point of append is to make the menu a child of the target, so that gap matters.

I want a second view of a tree answer that records where each node sits. It should map each code to the code of the node whose children array holds it, with null for nodes at the top. It mirrors flatten closely. It walks the same children arrays and treats a null children array as empty the same way, so the recursion stops at leaves as before. A repeated code keeps the parent seen last, like flatten does. A HashMap accepts the null value for top-level nodes. I considered widening flatten to return the parent too. That would change what menus hands to the assertions that already call getString("pcode") on its values. A separate helper leaves menus and flatten exactly as they are.

With the helper in place, the test asserts after the adjust loop, where the recorded results already show BASE_DIC as the source's pcode. Both /api/base/menu/tree and /api/base/menu/userMenuTree must then place the code directly under BASE_DIC. For example, once append has run, the row's pcode is BASE_DIC and the results list reads "BASE_DIC 1 操作成功". Today a tree answer that lists the new menu as a top-level node with pcode BASE_DIC goes unnoticed. With the new check, parents(...).get(code) returns null for such an answer and the assertEquals against "BASE_DIC" fails. A correctly nested tree gives "BASE_DIC" and passes.

The refused sideways move leaves the menu where append put it, so checking after the loop is the right moment. The deletion checks come after, and they still find the menu gone once it is deleted. I keep the new assertions before the built-in delete attempt so they run while the menu certainly still exists. No existing assertion is loosened. The results list and its expected strings stay exactly as they are.

The user menu tree is built for the admin session. Admin already sees the new menu there next to BASE_DIC and MODULE_INFO, so it probably nests the same way as the plain tree. Checking both pins down that neither endpoint flattens or misplaces a moved menu.

@@ -63,6 +63,10 @@
         // unchanged.
         assertThat(results).containsExactly("BASE_SYS -1 操作成功", "BASE_SYS 1 操作成功", "BASE_DIC 1 操作成功",
                 "BASE_DIC 1 不匹配的调整类型:sideways");
+        // Both trees must also nest the moved menu inside BASE_DIC's children, not merely carry
+        // BASE_DIC in its pcode field.
+        assertEquals("BASE_DIC", parents(admin, "/api/base/menu/tree").get(code));
+        assertEquals("BASE_DIC", parents(admin, "/api/base/menu/userMenuTree").get(code));
 
         // Built-in menus cannot be deleted.
         assertEquals("内置菜单不允许删除", msg(get(admin, "/api/base/menu/delete", "id", target.getId().toString())));
@@ -100,4 +104,19 @@
         }
         return map;
     }
+
+    /** url's menu tree as a map from each code to the code of the node it is nested in, null at the top. */
+    private Map<String, String> parents(MockHttpSession admin, String url) throws Exception {
+        return nesting(get(admin, url).getJSONArray("data"), null, new HashMap<>());
+    }
+
+    private static Map<String, String> nesting(JSONArray nodes, String parent, Map<String, String> map) {
+        // Walks the children arrays like flatten; a repeated code keeps the parent seen last.
+        for (Object o : nodes == null ? new JSONArray() : nodes) {
+            String code = ((JSONObject) o).getString("code");
+            map.put(code, parent);
+            nesting(((JSONObject) o).getJSONArray("children"), code, map);
+        }
+        return map;
+    }
 }
